parsePackage handles about two dozen commands whose payload is one status byte: fault reports, head-light state and power, password-change status, speed mode, cruise, assist, offline mode and its CL, WAM, the two locks, PAS, CL, wheel diameter, and the controller's disconnect notice. Each one repeats the same read, check and forward block, and the copies have drifted. Communication faults are logged as "brake error", log levels are mixed and some replies log nothing. Every new status command means another copy.

All single-byte status replies should go through one shared path. The Handler must still receive exactly the messages it gets today. Each report should produce one uniform debug line that gives the command code and the value.

Inside parsePackage, after the three header bytes are read and calChecksum is seeded from them, the switch has one case per command. A large share of those cases do the same thing. They read one payload byte into a case-specific local, read the checksum byte, fold the payload into calChecksum with Tools.sum(calChecksum, value), and on a match call handle with the same command constant and the byte. The locals are named dis, _sensor, _light_status, _light_power, _changePS, speed_mode, ccs, ass, _offline, _cl, wam, _wam1, bl, _pas, _cl_value, _diameter and pl. None of these cases sets mChecksumError on a mismatch, and none of them converts the byte. The byte goes out boxed, exactly as read.

The copies differ only in the things that should not differ. The CMD_communication branch logs "brake error=", which was pasted from CMD_brake. The fault branches log with Log.i after handling, while the mode branches log with Log.d before handling. The light, lock, offline, PAS and diameter branches log nothing. Indentation alternates between tabs and spaces from one case to the next. Adding another status command means copying eight to ten lines and renaming a local and a constant in three places. Forgetting one rename sends the wrong command or the wrong byte, and nothing catches it. The cause is structural: there is no single place that defines what a one-byte status reply is.

My plan is to stack all of these constants as labels on one case. That case reads the byte into a single local, checks it, logs one line and calls handle(cmd, _status). This works because each old branch already passes its own case constant to handle. Inside a branch reached through the label CMD_Wam, cmd equals CMD_Wam. So passing cmd gives the Handler the same what value and the same Byte object for every one of them. CMD_Disconnect also belongs in the group. Its old branch reads dis, checks the checksum, logs and calls handle(CMD_Disconnect, dis), the same pattern with a different log text.

I keep several commands out on purpose. CMD_Power_assist_level_setting and its response set mChecksumError on a mismatch and forward an int. CMD_Temperature, CMD_Current and CMD_Battery_Capacity also set mChecksumError, and two of them convert the value. CMD_Battery_Capacity_AH forwards an unsigned int. CMD_The_possible_Assist_level only logs, and sets mChecksumError. CMD_ACK, CMD_Speed_ratio and CMD_Reset_Trip_request consume bytes without any checksum check. The password request cases have no payload. Merging any of these would change what the Handler receives or when the hello frame is resent on the next CMD_END, so they stay as they are.

The code suggests two other designs. One is a small helper method that reads a byte and a checksum and returns the byte or null. That still needs a case per command to call it and to pick the label for its log line, so most of the repetition would remain. The other is to keep the old per-command log texts with a lookup from command to label. That means a second switch that mirrors the first, and it must be kept in step by hand. This is the same weakness I am removing, only moved. A single format string avoids both. It prints the command as two hex digits, the same way the default branch already reports unknown commands with String.format("Uncase command 0x%02X", cmd). Formatting a Byte with %02X prints the unsigned value, so 0x96 prints as 96 and not as a negative number. The cost is that the log texts for these commands change, and the level for the fault reports drops from info to debug. Logs are not part of what the Handler receives, and the task asks for a uniform line, so I accept that.

Take CMD_Disconnect, which is 0x96 according to the note on handle. Suppose the controller sends the start byte, a sequence byte, 0x96, the length, payload 0x01 and a correct checksum. Today the log shows "dis = 1" and the Handler gets a message whose what is -106 and whose obj is the Byte 1. After the change the log shows "status 0x96 = 1", and the Handler gets the same what, -106, and the same Byte 1. If the checksum byte is wrong, neither version logs or sends anything, and neither touches mChecksumError.

Take a communication fault with payload 0x03 and a valid checksum. Today the log reads "brake error=3", which misleads anyone reading a trace, because it looks like a brake fault. After the change the line shows the CMD_communication code and 3, so it cannot be mistaken for CMD_brake. In both versions the Handler receives CMD_communication with the Byte 3.

The checksum arithmetic must stay identical. Today every grouped case computes Tools.sum(calChecksum, value) on the single payload byte and compares it with the received byte using ==. The shared case uses exactly that call, with the two-argument form the file already uses, and does not route through Tools.sum on an array. That way I do not depend on how Tools.sum treats a one-element array. The reads also stay the same: one payload byte, then one checksum byte, each taken with (byte) mInput.read().

Moving a case label is only safe if it disappears from its old place. A constant that appears twice in one switch does not compile. So each old branch is deleted as a whole, including its comment and the blank line after it. That covers the disconnect branch, the fault block from CMD_Hall_sensor to CMD_communication, the two head-light cases, CMD_Password_Change_status, the run from CMD_Speed_mode to CMD_PAS_mode, and the three cases from CMD_CL to CMD_Power_Locker. CMD_Battery_Capacity_AH sits between the last two runs and keeps its own branch. CMD_Reset_Trip_request sits between the password-change case and CMD_Speed_mode and also stays.

Removing those branches leaves many locals unused: wam, ccs, ass, speed_mode, bl, pl, dis, _cl, _wam1, _offline, _cl_value, _diameter, _pas, _changePS, _light_status and _light_power. Java would still compile with them, but a long list of dead declarations at the top of parsePackage would mislead the next reader. I therefore drop them. I also replace _sensor with _status, because the shared byte is no longer only a sensor fault. capacity, _bat and the rest stay, since their branches are untouched.

The javadoc on parsePackage says payload sizes come from the command and that a checksum mismatch sets mChecksumError only for telemetry. That is still true. I add one sentence saying that the single-byte status commands share one branch and forward the byte under the command that arrived. The comment that used to sit on CMD_Hall_sensor, explaining that a bad checksum drops a report without setting mChecksumError, moves into the shared case and now covers all of them.

Nothing a caller sees changes. The application creates the Connection, sets its Handler, uses getController to send commands and closes it. The Handler's message codes and objects for every grouped command are the same as before. The reader's framing, the CMD_END acknowledgement and the keepalive timer are not touched. The default branch still skips unknown commands by length, and the grouped constants never reach it, because each one still has a label.

A test should feed a framed packet for each grouped command through a stub input stream, with a correct checksum. It should assert that the Handler gets a message whose what equals that command byte and whose obj is a Byte equal to the payload. It should also check that a wrong checksum produces no message. Finally, a wrong checksum on a grouped command followed by a valid CMD_END should send only the ACK and keepalive, with no hello frame. That shows mChecksumError is still left alone for these commands.

@@ -220,15 +220,12 @@
      * command and the length, then for each known command a fixed-size payload and a checksum, and
      * finally one trailing byte. Payload sizes come from the command, not from length; length is
      * only used to skip unknown commands. A checksum mismatch drops the packet, and for telemetry
-     * values it also sets mChecksumError.
+     * values it also sets mChecksumError. Commands whose payload is a single status byte share one
+     * branch that forwards the byte under the command that arrived.
      */
     private void parsePackage(byte first) throws IOException {
         byte seqFromCtrl, cmd, length;
         int power_level;
-        byte wam;
-        byte ccs;
-        byte ass;
-        byte speed_mode;
         byte _capacity;
         byte[] vol = new byte[2];
         byte checksum;
@@ -246,21 +243,10 @@
         byte[] odoSpeed;
         byte _level;
         byte _mode;
-        byte bl, pl;
-        byte _sensor;
+        byte _status;
         int capacity;
-        byte dis;
-        byte _cl;
         
         byte _bat;
-        byte _wam1;
-        byte _offline;
-        byte _cl_value;
-        byte _diameter;
-        byte _pas;
-        byte _changePS;/*password change response*/
-        byte _light_status;
-        byte _light_power;
         
         seqFromCtrl = first;
         cmd = (byte) mInput.read();
@@ -278,15 +264,41 @@
                 Log.d(TAG, ">>keepalive");
             break;
             
-            // 接收到断开连接
+            // 接收到单字节状态响应：断开连接、故障、灯光、模式、锁等
             case CMD_Disconnect:
-                dis = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, dis);
+            case CMD_Hall_sensor:
+            case CMD_Throttle:
+            case CMD_Controller:
+            case CMD_Low_voltage:
+            case CMD_Motor:
+            case CMD_Current_abnormal:
+            case CMD_brake:
+            case CMD_communication:
+            case CMD_Head_Light_Status:
+            case CMD_Head_Light_Power:
+            case CMD_Password_Change_status:
+            case CMD_Speed_mode:
+            case CMD_Cruised:
+            case CMD_Assist_enabled:
+            case CMD_Offline_mode:
+            case CMD_CL_of_Offline_mode:
+            case CMD_Wam:
+            case CMD_Wam_response:
+            case CMD_Bluetooth_Locker:
+            case CMD_PAS_mode:
+            case CMD_CL:
+            case CMD_diameter_setting:
+            case CMD_Power_Locker:
+                // Each of these carries one status byte, which is forwarded as the message object
+                // under the command that arrived; a bad checksum drops the report without setting
+                // mChecksumError.
+                _status = (byte) mInput.read();
+                checksum = (byte) mInput.read();
+                
+                calChecksum = Tools.sum(calChecksum, _status);
                 if (checksum == calChecksum) {
-                    Log.d(TAG, "dis = " + dis); 
-                    handle(CMD_Disconnect, dis);
+                    Log.d(TAG, String.format("status 0x%02X = %d", cmd, _status));
+                    handle(cmd, _status);
                 }
             break;
             
@@ -320,96 +332,6 @@
                 handle(CMD_Password_error);
             break;
             
-            // 接收到霍尔传感器故障
-            case CMD_Hall_sensor:
-            	// Fault reports carry one status byte, which is forwarded as the message object; a
-            	// bad checksum drops the report without setting mChecksumError.
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Hall_sensor, _sensor);
-            		Log.i(TAG, "hall sensor error=" + _sensor);
-            	}
-            	break;
-            	
-            // 接收到把手传感器故障
-            case CMD_Throttle:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Throttle, _sensor);
-            		Log.i(TAG, "throttle sensor error=" + _sensor);
-            	}
-            	break;
-            	
-            // 接收到控制器故障
-            case CMD_Controller:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Controller, _sensor);
-            		Log.i(TAG, "controller sensor error=" + _sensor);
-            	}
-            	break;
-            	
-            // 低压传感器故障
-            case CMD_Low_voltage:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Low_voltage, _sensor);
-            		Log.i(TAG, "low voltage sensor error=" + _sensor);
-            	}
-            	break;
-            	
-            // 电机故障
-            case CMD_Motor:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Motor, _sensor);
-            		Log.i(TAG, "motor sensor error=" + _sensor);
-            	}
-            	break;
-            	
-            // 电流异常故障
-            case CMD_Current_abnormal:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Current_abnormal, _sensor);
-            		Log.i(TAG, "current abnormal error=" + _sensor);
-            	}
-            	break;
-            	
-            // 刹车传感器故障
-            case CMD_brake:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_brake, _sensor);
-            		Log.i(TAG, "brake error=" + _sensor);
-            	}
-            	break;
-            	
-            // 通信故障
-            case CMD_communication:
-            	_sensor = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _sensor);
-            	if (checksum == calChecksum) {
-            		handle(CMD_communication, _sensor);
-            		Log.i(TAG, "brake error=" + _sensor);
-            	}
-            	break;
-            	
             // 接收到助力等级
             case CMD_Power_assist_level_setting:
             case CMD_Power_Assist_Level_response:
@@ -448,26 +370,6 @@
                 }
                 handle(CMD_END);
             break;
-            
-            // 接收到控制灯光命令
-            case CMD_Head_Light_Status:
-            	_light_status = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _light_status);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Head_Light_Status, _light_status);
-            	}
-            	break;
-            	
-            // 灯光亮度命令设置
-            case CMD_Head_Light_Power:
-            	_light_power = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _light_power);
-                if (checksum == calChecksum) {
-                	handle(CMD_Head_Light_Power, _light_power);
-                }
-            	break;
             
             // 接收到当前电流值
             case CMD_Current:
@@ -636,122 +538,12 @@
                 Log.d(TAG, " Assist mode = " + _mode); 
             break;
             
-            case CMD_Password_Change_status:
-            	_changePS = (byte) mInput.read();
-            	checksum = (byte) mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _changePS);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Password_Change_status, _changePS);
-            	}
-            	break;
-            	
             // 接收到重置里程响应，读取后忽略
             case CMD_Reset_Trip_request:
                 // One byte is consumed without a checksum check, and nothing is forwarded.
                 mInput.read();
             break;
             
-            // 接收到速度模式响应
-            case CMD_Speed_mode:
-                speed_mode = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, speed_mode);
-                if (checksum == calChecksum) {
-                    Log.d(TAG, "speed_mode = " + speed_mode); 
-                    handle(CMD_Speed_mode, speed_mode);
-                }
-            break;
-            
-            // 接收到巡航控制响应
-            case CMD_Cruised:
-                ccs = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, ccs);
-                if (checksum == calChecksum) {
-                    Log.d(TAG, "ccs = " + ccs); 
-                    handle(CMD_Cruised, ccs);  
-                }
-            break;
-            
-            // 接收到助力启用响应
-            case CMD_Assist_enabled:
-                ass = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, ass);
-                if (checksum == calChecksum) {
-                    Log.d(TAG, "ass = " + ass); 
-                    handle(CMD_Assist_enabled, ass);
-                }
-            break;
-            
-            // 接收到断线助力启用响应
-            case CMD_Offline_mode:
-            	_offline = (byte) mInput.read();
-            	checksum = (byte) mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _offline);
-            	if (checksum == calChecksum) {
-            		handle(CMD_Offline_mode, _offline);
-            	}
-            	break;
-            	
-            // 接收到断线模式CL响应
-            case CMD_CL_of_Offline_mode:
-            	_cl = (byte) mInput.read();
-            	checksum = (byte) mInput.read();
-            	calChecksum = Tools.sum(calChecksum, _cl);
-            	if (checksum == calChecksum) {
-            		handle(CMD_CL_of_Offline_mode, _cl);
-            	}
-            	break;
-            	
-            case CMD_Wam:
-                wam = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, wam);
-                if (checksum == calChecksum) {
-                    Log.d(TAG, "wam = " + wam); 
-                    handle(CMD_Wam, wam); 
-                }
-            break;
-            
-            case CMD_Wam_response:
-                _wam1 = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, _wam1);
-                if (checksum == calChecksum) {
-                    Log.d(TAG, "wam1 = " + _wam1);
-                    handle(CMD_Wam_response, _wam1);
-                }
-            break;
-            
-            // 接收到蓝牙锁响应
-            case CMD_Bluetooth_Locker:
-                bl = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, bl);
-                if (checksum == calChecksum) {
-                    handle(CMD_Bluetooth_Locker, bl);
-                }
-            break;
-            
-        
-            // 接收到助力传感器响应
-            case CMD_PAS_mode:
-                _pas = (byte) mInput.read();
-                checksum = (byte) mInput.read();
-                
-                calChecksum = Tools.sum(calChecksum, _pas);
-                if (checksum == calChecksum) {
-                    handle(CMD_PAS_mode, _pas);
-                }
-            break;
-            	
             // 接收到电池容量AH响应
             case CMD_Battery_Capacity_AH:
             	_capacity = (byte) mInput.read();
@@ -766,42 +558,6 @@
             	}
             	break;
             	
-            // 接收到CL响应
-            case CMD_CL:
-            	_cl_value = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	
-            	calChecksum = Tools.sum(calChecksum, _cl_value);
-            	if (checksum == calChecksum) {
-            		Log.d(TAG, "cl_value = " + _cl_value);
-            		handle(CMD_CL, _cl_value);
-            	}
-            	break;
-            
-            // 接收到轮胎直径响应
-            case CMD_diameter_setting:
-            	_diameter = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	
-            	calChecksum = Tools.sum(calChecksum, _diameter);
-                if (checksum == calChecksum) {
-                    handle(CMD_diameter_setting,
-                            _diameter);
-                }
-            break;
-            
-            // 接收到电机锁响应
-            case CMD_Power_Locker:
-            	pl = (byte)mInput.read();
-            	checksum = (byte)mInput.read();
-            	
-            	calChecksum = Tools.sum(calChecksum, pl);
-                if (checksum == calChecksum) {
-                    handle(CMD_Power_Locker,
-                            pl);
-                }
-            break;
-            
             // 无效指令
             default:
                 // skip the payload and the checksum
